On the recipient picker, a contact's tick, its bubble, the footer and the list of chosen contacts can disagree. Delete a bubble while a search hides that contact and its row stays ticked. The next tap on the row is then ignored, or picks the contact while showing it unticked. Coming back to the screen hides the footer although people are still chosen.

The chosen recipients should decide all of this, including after a restart, when the view is rebuilt, and for ticks left from an earlier visit. One phone number should count as one recipient. `getChoosen()` must keep returning the live list in pick order.

The screen keeps the same fact in several places. A contact is a recipient if it sits in `chosenContactList`, but the row draws the check flag on the `Contact`, the search field holds a bubble, and the footer is attached or not. Each event handler updates these by hand, with its own copy of the rules, and the copies do not agree on which of them is the truth.

The clearest break is in the delete listener. It finds the chosen entry by phone number, then looks for the contact to untick in `mContactAdapter.getContactList()`, which is the list now shown. If a search has narrowed that list, the lookup probably yields null. The listener only logs "tmp null" in that case and still drops the entry, so the flag on the contact stays true with nobody behind it.

Take a contact Lan with number 0912345678 and nobody else chosen. I pick Lan, type "bao", and delete the bubble. Today the list goes to size 0 while Lan's flag stays true. I clear the search and tap Lan: because the list is empty, the handler skips `isCheck()` altogether, adds the bubble, adds the entry and calls `toggle()`, which turns true into false. Lan is now a recipient with an empty checkbox.

If Bao is also chosen, the same tap takes the other branch. `item.isCheck()` is true, the loop searches for Lan's number among the chosen entries, finds nothing, and the handler falls through without doing anything. The row looks ticked and cannot be used. So one stale flag gives two different wrong results, depending on who else is chosen.

Stale flags do not even need a search. The contacts come from `ContactManager.getInstance()`, so the objects probably outlive this fragment, while `chosenContactList` starts empty in every new instance. Someone who ticks three people and leaves would then come back to three ticked rows and no recipients, which is the same broken starting point.

The narrow repair is to look the contact up in the unfiltered list when a bubble is deleted. That covers the search case, but flags left from an earlier visit survive, and so do the `toggle()` calls that go wrong whenever the flag is wrong to begin with. I prefer to make `chosenContactList` the only authority and derive everything else from it.

So a tap asks one question: is this contact among the recipients? `findRecipient` answers it, and the handler either unchooses or chooses. The flag is no longer read to decide and never toggled. It is written in one place, in the adapter, which receives the live list and sets every contact's flag from it when it is built and on each `notifyDataSetChanged`. A row is therefore right no matter which event led to the redraw.

The adapter has to mark the shown list and also the unfiltered one when they differ, because a contact hidden by the search is exactly the one that gets missed today. In the Lan example, deleting the bubble drops the entry and the refresh sets Lan's flag to false although "bao" is still typed. The later tap finds no recipient, adds the bubble and the entry, and the refresh sets the flag to true.

Marking costs a walk over all contacts for each refresh, with a short scan of the recipients for each one. `notifyDataSetChanged` already rebuilds the section index every time, so one more pass of this kind does not worry me for a list people tap by hand. A set of numbers would be quicker, but it would need its own rule for contacts without a number, and I want a single matching rule.

That rule is the one the delete listener already follows: same phone number, ignoring case. Applied to taps as well, it changes one thing a user can notice. Two contacts that both carry 0901 can both be chosen today if the field accepts both bubbles, and deleting the second bubble removes the first entry. With the new rule both rows are ticked together and tapping either one unchooses the number. Contacts with an empty or null number match only themselves, so numberless contacts do not all tick at once and a null number cannot crash the screen when it starts.

Bubbles remain the gate for a pick or a removal. On a tap, a contact joins the list only if `addBubbleView` returns something, and leaves it only if `removeBubbleView` succeeds. I pass the stored entry to `removeBubbleView`, not the tapped item, because that is the object the bubble was made from. After it succeeds I search for the entry again before dropping it, so it does no harm if the field also calls the delete listener at that point.

The footer has a similar hole in `onStart`. It adds the footer, sets the adapter and removes the footer unconditionally. With one recipient kept across a stop and start, the footer disappears and returns only on the next tap that leaves someone chosen. The opening `addFooterView` also ignores a footer that is still attached. I attach it only if none is there, because one must be present when `setAdapter` runs, and afterwards let the size of the list decide.

Bubbles live in the view, so if the view is rebuilt while the fragment instance survives, the list still has people and the new field is empty. I put them back in `onActivityCreated`, before any listener is attached, so drawing them triggers neither a filter run nor a delete. An entry the field refuses is dropped, since nobody should be a recipient without a visible bubble. Whether the field accepts bubbles before its first layout still has to be checked on a device.

The existing surface stays usable. `ContactChatActivity` creates the fragment with no arguments and reads `getChoosen()`, and it still gets the same live `ArrayList` in pick order. The three-argument `ContactAdapter` constructor remains and leaves flags alone. A test should pin the Lan sequence with and without Bao chosen, a stale true flag at start with an empty list, two contacts sharing a number, a contact with a null number, and a restart with one recipient that ends with exactly one footer.

@@ -3,8 +3,9 @@
  * every contact with a checkbox, and a bubble text field above it shows each chosen contact as a
  * bubble and also works as a search box. Views are found in onCreateView, listeners are attached
  * in onActivityCreated, and the adapter is built in onStart, so the listeners read mContactAdapter
- * only when an event fires. Tapping a row or deleting a bubble keeps three things in step: the
- * contact's check flag, its bubble, and chosenContactList. The footer view is shown only while
+ * only when an event fires. chosenContactList alone decides who is a recipient: tapping a row or
+ * deleting a bubble changes that list, and the check flags, the bubbles and the footer follow it,
+ * also after a restart or when the view is rebuilt. The footer view is shown only while
  * that list is non-empty, and typing in the bubble field filters the adapter, whose sorted list
  * also feeds the letter index of the fast-scroll list.
  */
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.cache.DiskCache;
@@ -60,52 +63,111 @@
 
     /**
      * Returns the live list, not a copy, so callers see later picks and removals; entries are
-     * matched elsewhere by phone number.
+     * matched by phone number, so a number is held at most once.
      */
     public ArrayList<Contact> getChoosen() {
         return chosenContactList;
     }
+
+    /**
+     * Returns the index of the recipient with this contact's phone number, ignoring case, or -1.
+     * A contact without a number matches only itself.
+     */
+    private static int findRecipient(List<Contact> recipients, Contact contact) {
+        for (int i = 0; i < recipients.size(); i++) {
+            Contact recipient = recipients.get(i);
+            if (recipient == contact || (!TextUtils.isEmpty(recipient.getTel())
+                    && recipient.getTel().equalsIgnoreCase(contact.getTel()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the contact a recipient, but only if the bubble field accepts it; the field then
+     * scrolls so the new bubble is in view.
+     */
+    private void choose(Contact contact) {
+        if (mQuickSearch.getBubbleEditText().addBubbleView(contact) != null) {
+            chosenContactList.add(contact);
+            mQuickSearch.scrollToBottom();
+        }
+    }
+
+    /**
+     * Removes the recipient's bubble and, only if that succeeds, the recipient itself.
+     */
+    private void unchoose(Contact recipient) {
+        if (mQuickSearch.getBubbleEditText().removeBubbleView(recipient)) {
+            dropRecipient(recipient);
+        }
+    }
+
+    /**
+     * Takes the contact out of chosenContactList; does nothing when it is not in there.
+     */
+    private void dropRecipient(Contact contact) {
+        int index = findRecipient(chosenContactList, contact);
+        if (index >= 0) {
+            chosenContactList.remove(index);
+        }
+    }
+
+    /**
+     * Puts the bubbles of kept recipients into a newly created bubble field. A recipient the
+     * field refuses is dropped, so nobody is chosen without a visible bubble.
+     */
+    private void restoreBubbles() {
+        Iterator<Contact> recipients = chosenContactList.iterator();
+        while (recipients.hasNext()) {
+            if (mQuickSearch.getBubbleEditText().addBubbleView(recipients.next()) == null) {
+                recipients.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the footer while at least one contact is chosen; the count checks prevent a double
+     * add or remove.
+     */
+    private void updateFooter() {
+        if (chosenContactList.size() == 0) {
+            if (mListView.getFooterViewsCount() > 0) {
+                mListView.removeFooterView(mFooterView);
+            }
+        } else {
+            if (mListView.getFooterViewsCount() <= 0) {
+                mListView.addFooterView(mFooterView);
+            }
+        }
+    }
+
+    /**
+     * Brings footer, check flags and rows in line with chosenContactList after it changed.
+     */
+    private void refreshChosen() {
+        updateFooter();
+        mContactAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mQuickSearch.setMaxRows(3);
-        // When a bubble is deleted, the chosen entry is matched by phone number, ignoring case,
-        // rather than by object identity, and only the first match is removed; the contact is then
-        // looked up by id in the adapter's current list so its checkbox clears.
+        // Done before any listener is attached, so redrawing kept bubbles triggers none of them.
+        restoreBubbles();
+        // The bubble is already gone here, so only the list entry is dropped; the refresh then
+        // clears the checkbox even if a search hides the contact.
         mQuickSearch.getBubbleEditText().setOnDeleteListener(new BubbleEditText.OnDeleteListener() {
             @Override
             public void onDeleteSuccess(ViewGroup viewGroup, Contact contact) {
                 if(contact!=null){
-                    for(int i=0;i<chosenContactList.size();i++){
-                        Contact tmp=chosenContactList.get(i);
-                        if(tmp.getTel().equalsIgnoreCase(contact.getTel())){
-                            // When this lookup yields null it is only logged, and the entry is
-                            // still removed from chosenContactList below.
-                            Contact tmp1=mContactAdapter.getContactList().get(tmp.getId());
-                            if(tmp1!=null){
-                                tmp1.setCheck(false);
-                            }else{
-                                AppLog.tagApp().detailError("tmp null");
-                            }
-                            chosenContactList.remove(i);
-                            break;
-                        }
-                    }
-                    // Redraws rows so the cleared checkbox shows; through the adapter's override
-                    // this also rebuilds the section index.
-                    mContactAdapter.notifyDataSetChanged();
+                    dropRecipient(contact);
                 }else{
                     AppLog.tagApp().detailError("contact null");
                 }
-
-
-                // With nothing left chosen the footer is hidden; the count check avoids removing a
-                // footer that is not attached.
-                if (chosenContactList.size() == 0) {
-                    if(mListView.getFooterViewsCount()>0){
-                        mListView.removeFooterView(mFooterView);
-                    }
-                }
+                refreshChosen();
             }
         });
 
@@ -116,53 +178,15 @@
                 // ignored.
                 if (i < mContactAdapter.getCount()) {
                     Contact item = (Contact) mContactAdapter.getItem(i);
-                    if (chosenContactList.size() > 0) {
-                        // A checked contact is unchosen: its bubble is removed first, and only if
-                        // that succeeds is the entry dropped and the flag flipped, so a failed
-                        // removal leaves all three unchanged.
-                        if (item.isCheck()) {
-                            for(int j=0;j<chosenContactList.size();j++){
-                                if(chosenContactList.get(j).getTel().equalsIgnoreCase(item.getTel())){
-                                    if (mQuickSearch.getBubbleEditText().removeBubbleView(item)) {
-                                        chosenContactList.remove(j);
-                                        item.toggle();
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            // An unchecked contact is chosen only if the bubble field accepts it
-                            // by returning a non-null bubble view; the field then scrolls so the
-                            // new bubble is in view.
-                            if (mQuickSearch.getBubbleEditText().addBubbleView(item) != null) {
-                                chosenContactList.add(item);
-                                item.toggle();
-                                mQuickSearch.scrollToBottom();
-                            }
-                        }
+                    // The list decides whether the tap adds or removes; the item's check flag is
+                    // only what the row draws.
+                    int index = findRecipient(chosenContactList, item);
+                    if (index >= 0) {
+                        unchoose(chosenContactList.get(index));
                     } else {
-                        // First pick: the same add path as above, with no list to search.
-                        if (mQuickSearch.getBubbleEditText().addBubbleView(item) != null) {
-                            chosenContactList.add(item);
-                            item.toggle();
-                            mQuickSearch.scrollToBottom();
-                        }
+                        choose(item);
                     }
-
-                    // Footer visibility follows the list: shown once at least one contact is
-                    // chosen, removed when the last one is unchosen, with the count checks
-                    // preventing a double add or remove.
-                    if (chosenContactList.size() == 0) {
-                        if(mListView.getFooterViewsCount()>0){
-                            mListView.removeFooterView(mFooterView);
-                        }
-                    }else{
-                        if(mListView.getFooterViewsCount()<=0) {
-                            mListView.addFooterView(mFooterView);
-                        }
-                    }
-                    // notify data change
-                    mContactAdapter.notifyDataSetChanged();
+                    refreshChosen();
                 }
             }
         });
@@ -207,8 +231,8 @@
         View rootView = inflater.inflate(R.layout.create_conversation, container, false);
         mListView = (IndexableListView) rootView.findViewById(R.id.new_conversation_list);
         mQuickSearch = (BubbleViewContainer) rootView.findViewById(R.id.new_conversation_quick_search);
-        // Inflated with the list as parent for its layout params but not attached; onStart and the
-        // two handlers above add and remove it.
+        // Inflated with the list as parent for its layout params but not attached; onStart and
+        // updateFooter add and remove it.
         mFooterView = inflater.inflate(R.layout.create_conversation_footer, mListView, false);
         mEmptyLayout = rootView.findViewById(R.id.new_chat_list_empty);
         return rootView;
@@ -228,14 +252,17 @@
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
         mListView.setFastScrollEnabled(true);
-        // adding footer
-        mListView.addFooterView(mFooterView);
-        mContactAdapter = new ContactAdapter(getActivity(), mListView, origin);
+        // A footer has to be present when setAdapter runs; one still attached from before a
+        // restart will do and must not be attached twice.
+        if (mListView.getFooterViewsCount() <= 0) {
+            mListView.addFooterView(mFooterView);
+        }
+        mContactAdapter = new ContactAdapter(getActivity(), mListView, origin, chosenContactList);
         mListView.setAdapter(mContactAdapter);
         // Because a footer was present when setAdapter ran, ListView wraps the adapter in a
-        // header/footer adapter, which lets the handlers add the footer again later; it is removed
-        // at once so the list starts without it.
-        mListView.removeFooterView(mFooterView);
+        // header/footer adapter, which lets updateFooter add the footer again later; it stays
+        // attached now only if there are recipients kept from before.
+        updateFooter();
     }
 
     /**
@@ -323,6 +350,10 @@
          */
         public String[] sections;
         public int[] pos;
+        /**
+         * Live list of recipients the check flags are set from, or null to leave the flags alone.
+         */
+        private final List<Contact> chosen;
 
         public class ContactFilter extends ItemFilter {
             @Override
@@ -362,7 +393,18 @@
          * rows.
          */
         public ContactAdapter(Context context, IndexableListView listView, ContactList objects) {
+            this(context, listView, objects, null);
+        }
+
+        /**
+         * As above, and also ticks exactly the contacts found in chosen, now and on every later
+         * notifyDataSetChanged.
+         */
+        public ContactAdapter(Context context, IndexableListView listView, ContactList objects,
+                              List<Contact> chosen) {
             super(context, objects);
+            this.chosen = chosen;
+            applyChosen();
             inflater = LayoutInflater.from(context);
             mIndexableListView = listView;
             imageLoader = new DiskCache(context);
@@ -430,11 +472,32 @@
         }
 
         /**
-         * Returns the list now shown, possibly filtered; the bubble delete handler looks up
-         * contacts in it by id.
+         * Returns the list now shown, possibly filtered.
          */
         public ContactList getContactList() {
             return filterList;
+        }
+
+        /**
+         * Sets the check flags from the recipients. The unfiltered list is covered too, so a
+         * contact hidden by a search does not keep an outdated tick.
+         */
+        private void applyChosen() {
+            if (chosen == null) {
+                return;
+            }
+            markContacts(filterList);
+            if (originalList != null && originalList != filterList) {
+                markContacts(originalList);
+            }
+        }
+
+        private void markContacts(ContactList contacts) {
+            ArrayList<Contact> lstTmp = new ArrayList<Contact>();
+            lstTmp.addAll(contacts.getValueCollection());
+            for (Contact contact : lstTmp) {
+                contact.setCheck(findRecipient(chosen, contact) >= 0);
+            }
         }
 
         @Override
@@ -466,6 +529,7 @@
 
         @Override
         public void notifyDataSetChanged() {
+            applyChosen();
             createSectionAndPosition();
             super.notifyDataSetChanged();
         }
